When the local page comes up with missing sections, the device log gives no hint why. A failed campus list, branch lookup or section request is swallowed, a campus list answered without success simply ends the chain, and a branch that matches no enum entry loads nothing, all silently. Please make the path from campus list to branch to sections traceable in the log. It should show where the branch name came from, what each request in that chain answered, and which step failed or found nothing. What the page loads and displays must stay exactly as it is.

The page depends on a chain: the campus list arrives, a branch name is settled, and sections are requested for that branch. Every link can end quietly. The error callback `d(e_2 t)` of the campus list, enum, page info and IP requests has an empty body, so a timeout and a server refusal look the same from outside: a section that is not there. For a page assembled from several independent responses, that makes a blank area very hard to explain.

The errors are only half of it. The campus list handler acts only when `data.succ` is true and has no other branch. An answer with `succ` false therefore never reaches `checkLocalCompany()`, and nothing records that the chain stopped. The enum handler has a similar hole: it calls `loadPageInfo` for each entry whose `Name` equals `filialeName` ignoring case, and if none does, the loop just finishes.

I want the log to answer three questions: which branch name is in use and where it came from, what each request in the chain returned, and where things stopped. The platform `Log` class is enough, with one tag for the whole chain so that a single filter shows it in order. I see no reason to bring in anything heavier, and I do not want messages on screen, since what the user sees must not change.

Several handlers need the same two kinds of line, so I put them in two private helpers. `logFailure` takes a short request label and the error, and always includes `filialeName`, because a section request only makes sense with the branch it was made for. `logAnswer` takes the label, the `succ` flag and the list. It writes at debug level for a successful answer with a list and at warning level otherwise. Repeating the string building in each callback would work too, but the wording would soon drift apart.

For the error I append the object to the message instead of passing it as the throwable argument of `Log.w`. That relies on nothing but its string form. If `e_2` turns out to be a throwable, which it probably is, a stack trace could be added later, but the kind of failure and its message are the useful part here, and the request label already says where it happened.

Take a campus list answer with `succ` false and no data. Under the present lines the condition is false, the handler returns, and the log stays empty. Under the new ones the log holds a warning reading "Campus list answered: succ=false, items=null", followed by one saying that no branch is resolved. The handler still does not store the list and still does not call `checkLocalCompany()`, so the outcome on the page is identical.

Now take `filialeName` as "Beijing" and an enum answer for code 33 with two entries named "Shanghai" and "Guangzhou". Today both comparisons fail and nothing follows. With the change I get "Company enum code=33 answered: succ=true, items=2" and then a warning that code 33 has no entry for "Beijing". If one entry were "beijing" with `Id` 120 and `PId` 33, the log would instead name that match, and `loadPageInfo(120, 33)` would run as it does now. Logging `PId` beside the requested code matters because `PId`, not the requested code, is what gets passed on as the section code.

The choice of branch deserves its own line. When `isResult` is true the headings use the current `filialeName` and all sections load; otherwise the IP lookup runs. That second path covers both a guest and a logged-in user whose branch is not accepted, and those are different situations when someone is looking into a wrong branch. I separate them by asking `UserManager` again whether a user is logged in, purely for the message. For the logged-in case I include the rejected name, since a spelling difference is the first thing to look for.

The IP answer needs care because the handler reads `data.data.kpCompany` directly. If `data.data` is null, that read throws, so I log `succ` and whether data is present before it. After the assignment I log the resulting name, or a warning if it is null or empty. A null name is particularly worth flagging: the headings are built by concatenation and would start with the word null, and the enum handler calls `equalsIgnoreCase` on it. I leave that behaviour alone; guarding against it would be a different change.

The same ordering applies to the lists. The enum loop calls `data.data.size()` without a check, so `logAnswer` has to come first, or a missing list would break the handler before anything was written. The helper copes with null itself and prints "null" for the count, which keeps a missing list distinct from an empty one showing 0. An empty successful list stays at debug level there; in the enum case the no-match warning covers it anyway.

I also considered what ends up in the log. From the user's data only the branch name is written, which the page shows in its headings anyway when it is accepted; no other user detail is needed. The number of lines is modest, a few per request. Nothing outside is affected: the main activity refers to `LocalFragment` by class and the view binding takes an instance plus a view, and I only add private members.

A test would need a fake API and a way to capture log output, and whether the project has either still has to be checked. The cases worth pinning down are a campus answer with `succ` false giving a warning and no branch lookup, an enum answer without a match giving a warning and no page info request, and one with two matches still starting two. I would also check that an error in each of the four requests yields exactly one warning naming that request, and that a null list is logged before the loop touches it.

@@ -10,6 +10,7 @@
 package com.qd.eic.kaopei.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class LocalFragment extends cn.droidlover.xdroidmvp.h.f_2 {
+    /**
+     * Shared by every log line of the chain from campus list to branch to sections.
+     */
+    private static final String TAG="LocalFragment";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_header_title)
@@ -331,10 +336,11 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<PageInfoBean>>>() {
                     @Override
                     protected void d(e_2 t) {
-
+                        logFailure("Page info pageId="+pageId+", code="+code,t);
                     }
                     @Override
                     public void onNext(OKDataResponse<List<PageInfoBean>> data) {
+                        logAnswer("Page info pageId="+pageId+", code="+code,data.succ,data.data);
                         // The code tests are separate ifs on distinct values, so at most one
                         // branch runs; any other code leaves every field unchanged.
                         if (code==33){
@@ -439,13 +445,17 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<EnumBean>>>() {
                     @Override
                     protected void d(e_2 t) {
-
+                        logFailure("Campus list",t);
                     }
                     @Override
                     public void onNext(OKDataResponse<List<EnumBean>> data) {
+                        logAnswer("Campus list",data.succ,data.data);
                         if (data.succ){
                             enumList=data.data;
                             checkLocalCompany();
+                        }else {
+                            // the chain ends here, so say what that means for the page
+                            Log.w(TAG,"No branch is resolved, the branch sections are not requested");
                         }
 
                     }
@@ -472,8 +482,15 @@
             // the same way.
             tv_local_name.setText(filialeName+"热门产品");
             tv_teacher.setText(filialeName+"教资团队");
+            Log.d(TAG,"Branch taken from the user: filialeName="+filialeName);
             loadAllData();
         }else {
+            // a guest and a user with an unaccepted branch both end up here; keep them apart in the log
+            if (UserManager.getInstance().isLoggedIn()){
+                Log.i(TAG,"Branch of the user is not accepted, asking by IP: filialeName="+filialeName);
+            }else {
+                Log.d(TAG,"No logged-in user, asking for the branch by IP");
+            }
             loadCompanyByIp();
         }
     }
@@ -503,18 +520,47 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<EnumBean>>>() {
                     @Override
                     protected void d(e_2 t) {
-
+                        logFailure("Company enum code="+code,t);
                     }
                     @Override
                     public void onNext(OKDataResponse<List<EnumBean>> data) {
+                        logAnswer("Company enum code="+code,data.succ,data.data);
+                        boolean matched=false;
                         for (int i=0;i<data.data.size();i++){
 
                             if (filialeName.equalsIgnoreCase(data.data.get(i).Name)){
+                                matched=true;
+                                Log.d(TAG,"Company enum code="+code+" matched: Id="+data.data.get(i).Id
+                                        +", PId="+data.data.get(i).PId);
                                 loadPageInfo(data.data.get(i).Id,data.data.get(i).PId);
                             }
                         }
+                        if (!matched){
+                            Log.w(TAG,"Company enum code="+code+" has no entry for filialeName="+filialeName);
+                        }
                     }
                 });
+    }
+    /**
+     * Warns about a request that ended in an error. The branch name is part of the line because
+     * the section requests depend on it; it is null while no branch has been set.
+     */
+    private void logFailure(String request,e_2 error){
+        Log.w(TAG,request+" failed: filialeName="+filialeName+", error="+error);
+    }
+    /**
+     * Records an answered request with its succ flag and item count. A missing list is written as
+     * "null" to keep it apart from an empty one; an answer without success or without a list is
+     * logged as a warning.
+     */
+    private void logAnswer(String request,boolean succ,List<?> list){
+        String line=request+" answered: succ="+succ
+                +", items="+(list==null?"null":String.valueOf(list.size()));
+        if (succ&&list!=null){
+            Log.d(TAG,line);
+        }else {
+            Log.w(TAG,line);
+        }
     }
     /**
      * Uses kpCompany from the response as the branch name without checking succ, then sets the
@@ -529,12 +575,18 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<ByIPBean>>() {
                     @Override
                     protected void d(e_2 t) {
-
+                        logFailure("Branch by IP",t);
                     }
                     @Override
                     public void onNext(OKDataResponse<ByIPBean> data) {
-
+                        // logged before data.data is read, so a missing body still leaves a trace
+                        Log.d(TAG,"Branch by IP answered: succ="+data.succ+", hasData="+(data.data!=null));
                         filialeName=data.data.kpCompany;
+                        if (filialeName==null||filialeName.isEmpty()){
+                            Log.w(TAG,"Branch by IP names no branch: filialeName="+filialeName);
+                        }else {
+                            Log.d(TAG,"Branch taken from the IP lookup: filialeName="+filialeName);
+                        }
                         tv_local_name.setText(filialeName+"热门产品");
                         tv_teacher.setText(filialeName+"教资团队");
                         loadAllData();
